Choosing a local model starts a capability probe that can take many seconds, and its settings are applied when the probe ends. If the user picks a second local model in the meantime, both probes finish in any order. A slow probe for the first model can therefore overwrite the settings, context window and saved session of the second one. The model chosen last should always be the one left active. Work still pending for an earlier, different model should leave the settings, session and decode threads alone. A single choice, including one whose probe fails, must behave as it does now.

Today run() probes the model, builds initial, and then unconditionally merges it, applies the context window, reloads the state and saves the session. Nothing between the probe and the merge asks whether modelId is still the model the user wants. The comment at the top of run() mentions a 20-second wait, so there is plenty of time for a second choice. ChatViewModel launches a fresh coroutine on Dispatchers.Default for each local choice and does not keep the returned Job on that line, so two of these jobs can easily overlap.

Take a user who picks "a", whose probe is slow, and then "b", whose probe is quick. Under the present lines the job for "b" merges, reloads and saves first. The job for "a" then wakes up, merges its own initial, calls ApplyContextWindow with "a" and saves the session again, so the user ends up on "a". With the new lines, selection.modelId is "b" by the time the job for "a" reaches the apply step. The comparison with its own modelId fails, and it returns without touching anything.

I want the check to rest on the model id and not on a counter that marks only the newest job as valid. Suppose the user picks "a", then "b", then "a" again. With a counter, the first job for "a" would be discarded even though its result is right, and if the second probe for "a" then failed, the good capability values would be lost. By comparing ids, both jobs for "a" may apply, as they do now, and only the job for "b" is dropped. The id is recorded before the probe starts, because the job has to announce the choice before it begins to wait.

A check alone is not enough, since merging and applying the context window both suspend. A job for "a" could pass the check, and a quick job for "b" could then interleave its own merge with the rest of the work for "a". I therefore put the check and the whole sequence, up to saveActiveSession(), under a Mutex. If "a" already holds the lock, it finishes and "b" applies after it. If "b" goes first, "a" sees the newer id and stops. The probe itself stays outside the lock, so a slow probe never delays another model's settings.

Each job is a new object, so the shared record has to live outside the instance. I keep it in the companion object, with one Selection per ChatViewModel, so that a choice in one view model cannot discard a choice in another. The map is a WeakHashMap, and Selection holds only a string and a Mutex, so an entry does not keep a view model alive. WeakHashMap is not thread-safe, so the lookup is synchronized. Cancelling the older job instead would be the other obvious route, but it would mean cancelling a coroutine that the caller owns, and the probe's wait probably would not react to cancellation anyway.

The decode-thread step needs the same condition, because it also acts for modelId. I leave it outside the lock, since tuning may take a while and should not hold up the next model's settings. A tiny window remains between that check and the step itself, which I accept. Two cases stay open. Switching to a non-local provider during a probe does not go through this job, so that path still has to be checked separately. Two choices made almost at the same instant are ordered by whichever coroutine starts first.

A test should hold back the probe for "a", let "b" complete, then release "a" and assert that the settings and the saved session still name "b". It should also cover "a", "b", "a" ending on "a", and a single choice with a failed probe, which must still apply the provider and model fields. A last case should use two view models with different models and show that both are applied.

@@ -2,16 +2,21 @@
  * Asks the script engine for one model's capabilities and builds a local-provider settings object
  * from them. That object is merged on the IO dispatcher and its context window is applied on the
  * main thread, then state is reloaded and the session saved. If the probe fails, the provider and
- * model fields are still applied, without capability values.
+ * model fields are still applied, without capability values. If a different model is chosen for the
+ * same view model while the probe runs, the job for the earlier model applies nothing, so the model
+ * chosen last stays active.
  */
 package app.chat2
 
 import app.engine.RendarixEngine
 import android.content.Context
 import com.rendarix.engine.RendarixBridge
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -22,8 +27,27 @@
 )
 
 {
+    // The model chosen last for one view model, and the lock under which its jobs apply settings.
+    private class Selection
+    {
+        @Volatile var modelId: String? = null
+        val applying = Mutex()
+    }
+
+    private companion object
+    {
+        // Weak keys, so that an entry does not keep a discarded view model alive.
+        val selections = WeakHashMap<ChatViewModel, Selection>()
+
+        fun selectionOf(service: ChatViewModel): Selection =
+            synchronized(selections) { selections.getOrPut(service) { Selection() } }
+    }
+
     suspend fun run()
     {
+        // Recorded before the probe, because another model can be chosen while this job waits.
+        val selection = selectionOf(service)
+        selection.modelId = modelId
         // Any exception from evaluation, unwrapping or the 20-second wait makes res null, and so
         // does a result that is not a JSONObject.
         val res = try
@@ -48,12 +72,17 @@
             val thinking = when (val t = caps.opt("thinking")) { is Boolean -> t; is String -> t.trim().let { it.isNotEmpty() && it != "none" && it != "unknown" }; else -> false }
             initial.put("ctx_window", ctxWindow); initial.put("max_output", maxOutput); initial.put("effort", if (thinking) "high" else "")
         }
-        val merged = withContext(Dispatchers.IO, ApplyJsonSettings(service, initial, null) as suspend CoroutineScope.() -> JSONObject)
-        withContext(Dispatchers.Main, ApplyContextWindow(initial, service, merged, modelId, null) as suspend CoroutineScope.() -> Any?)
-        service.reloadState(); service.saveActiveSession()
-        // When not streaming: with env prefs present, apply this model's cached decode-thread
-        // count; otherwise tune the decode threads for this model.
-        if (!service.uiState.streaming)
+        // Jobs of one view model apply their settings one at a time, so two models never interleave.
+        selection.applying.withLock {
+            // A different model was chosen during the probe, and its own job applies its settings.
+            if (selection.modelId != modelId) return
+            val merged = withContext(Dispatchers.IO, ApplyJsonSettings(service, initial, null) as suspend CoroutineScope.() -> JSONObject)
+            withContext(Dispatchers.Main, ApplyContextWindow(initial, service, merged, modelId, null) as suspend CoroutineScope.() -> Any?)
+            service.reloadState(); service.saveActiveSession()
+        }
+        // When not streaming and this model is still the chosen one: with env prefs present, apply
+        // its cached decode-thread count; otherwise tune the decode threads for it.
+        if (!service.uiState.streaming && selection.modelId == modelId)
         {
             if (service.envSettings.prefs.all.size > 0) {
                 val cached = service.application().getSharedPreferences("rendarix_tune", Context.MODE_PRIVATE).getInt("decode:$modelId", 0)
